When a wait in the browsing tests runs out of time, the failure carries only the wait's short label, such as "trends" or "both answered". It does not say which screen was up or what it showed, so the cause can only be found by running the test again with extra output. A tap on a row that is not there fails with a bare collection error that does not name the text. Both failures should say what was actually there at that moment, and the conflict test, which opens no screen, should report its answers instead. What passes today must still pass.

All waiting in this class goes through waitUntil, which hands the condition to Host.waitFor and passes the resulting Boolean to assertTrue with the label as message. Once the time is up, the label is all that survives. The conditions compare screen contents, yet the values they last compared are dropped at the one moment they matter.

Take the wait in start, which accepts either some rows or a Retry text. If neither turns up, the present failure reads just "trends". That is the same whether the screen is blank, shows an unexpected error text, or is a different destination altogether. With the new lines the message begins "trends: timed out, screen " followed by the destination's resource name, then one line with the texts and one with the rows. If the screen were blank on the trending page, that would be trendingFragment with two empty lists, which points at loading rather than at a wrong expectation.

The description belongs inside waitUntil rather than at each call, because every caller then gains it without a change. I can't simply build a longer string for assertTrue, though. Its message argument is evaluated before the call whatever the result, so every successful wait would walk the view tree for nothing, and the walk could itself throw on a wait that has passed. So I test the result first and throw an AssertionError only on failure, which is the same kind of failure assertTrue raises.

Reading the screen after a timeout is not safe by itself. A navigation may be half done, or the nav controller may not be found, and an exception from the description would then replace the label, leaving the failure worse than today. I therefore read the destination, the texts and the rows separately, and a part that throws is reported as unreadable with its exception. Separate reads matter because a failure in one part, say the rows, should not hide the texts, which may be exactly what explains it.

The conflict test needs something else. It calls the repository directly and waits for both answers to reach SUCCESS, with no activity involved, so a screen description would say only that nothing could be read. I let a wait take its own description, defaulting to the screen, and this test gives the statuses. If the first request succeeds and the second never gets a value, the failure goes from "both answered" to "both answered: timed out, statuses [SUCCESS, null]", which shows at once which of the two was not asked again. The condition stays the last parameter, so calls that pass it as a trailing lambda still compile unchanged.

tap has the same gap in another form. It picks its row with first, so a missing row ends in a NoSuchElementException that mentions neither the wanted text nor the rows present. For tap("Second Season") against a list without that row, the new failure reads "no row to tap with Second Season, screen ..." and goes on to the texts and rows. The exception type becomes AssertionError, which is right for a test that did not find what it expected. The choice of row and of the first view with a click listener stays the same, as does the exception when a matching row has nothing clickable. tap no longer returns the Boolean from performClick; the tests probably all use it as a plain statement, which I should confirm by compiling.

I considered giving each wait a more detailed label instead. That would repeat the expectation, which is already in the condition, and still say nothing about the actual state. Printing the screen on every wait would bury the useful output under waits that passed.

No condition, time limit or expected value changes, so a passing test should keep passing. I don't plan a test of the message wording, since that would tie the suite to its phrasing. What is worth checking by hand is one deliberately false condition with an activity and one without, to confirm that the label always comes first. The opening comment says that a wait fails with its label, so it has to mention the state as well.

@@ -3,8 +3,9 @@
  * results, show pages, the language dialog and the review prompt, against the services Host
  * starts. The helpers read only what is on screen. screen gives the current navigation fragment's
  * view, find walks it depth first and keeps shown views, and rows, texts and tap build on find.
- * Every wait goes through waitUntil, which runs the main looper through Host.waitFor and fails
- * with its label once the time is up.
+ * Every wait goes through waitUntil, which runs the main looper through Host.waitFor. Once the time
+ * is up it fails with its label and the state it found, by default what onScreen reads. A tap that
+ * finds no row fails with the same description.
  */
 package ir.ixtazo
 
@@ -54,7 +55,24 @@
         waitUntil("trends") { rows().isNotEmpty() || "Retry" in texts() }
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) = assertTrue(what, Host.waitFor(condition = condition))
+    /**
+     * Waits for the condition. The state is read only after a timeout, for the failure message; a
+     * test that waits for something other than the screen passes its own.
+     */
+    private fun waitUntil(what: String, state: () -> String = this::onScreen, condition: () -> Boolean) {
+        if (!Host.waitFor(condition = condition)) throw AssertionError("$what: timed out, ${state()}")
+    }
+
+    /**
+     * The shown destination, texts and rows, for failure messages. Each part is read on its own, so
+     * one that cannot be read, as in the middle of a navigation, hides neither the others nor the
+     * failure being described.
+     */
+    private fun onScreen(): String {
+        fun read(part: () -> Any?) = runCatching(part).getOrElse { "unreadable ($it)" }
+        val place = read { destination()?.let { activity.resources.getResourceEntryName(it) } }
+        return "screen $place\n  texts: ${read { texts() }}\n  rows: ${read { rowTexts() }}"
+    }
 
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -92,10 +110,13 @@
     /**
      * Picks the first row that has a TextView containing the text. It then clicks the first view
      * in that row, in walk order, that has a click listener, which is the row itself when the row
-     * is clickable.
-     */
-    private fun tap(text: String) = rows().first { r -> find(TextView::class.java, r).any { text in it.text } }
-        .let { r -> find(View::class.java, r).first { it.hasOnClickListeners() }.performClick() }
+     * is clickable. Without such a row it fails with the text and what the screen shows instead.
+     */
+    private fun tap(text: String) {
+        val row = rows().firstOrNull { r -> find(TextView::class.java, r).any { text in it.text } }
+            ?: throw AssertionError("no row to tap with $text, ${onScreen()}")
+        find(View::class.java, row).first { it.hasOnClickListeners() }.performClick()
+    }
 
     private fun type(text: String) = find(EditText::class.java).single().setText(text)
 
@@ -173,7 +194,10 @@
             val answers = listOf("conflict a", "conflict b").map { ShowRepository.getInstance().searchShow(Suggestion(it)) }
             // Both requests are made before the wait, and both must end SUCCESS. The one answered
             // with a conflict therefore has to be asked again.
-            waitUntil("both answered") { answers.all { it.value?.status == Status.SUCCESS } }
+            // No activity runs here, so a timeout reports the answers rather than the screen.
+            waitUntil("both answered", state = { "statuses ${answers.map { it.value?.status }}" }) {
+                answers.all { it.value?.status == Status.SUCCESS }
+            }
         } finally {
             // Cleared in finally, so later tests run without the property.
             System.clearProperty("stubs.rateLimit")
